Loading a listen lesson's detail always broadcasts the parsed server response on the app's event bus, including failed responses, before anything is checked. That suits the normal screen load. It gets in the way when a lesson is loaded quietly in the background, for example to warm up the next lesson, because a failing result code there can set off app-wide reactions meant for foreground requests.

Callers should be able to ask for a lesson load that reports its outcome only to their own callback. The existing call must keep broadcasting exactly as it does today.

Today getLesson builds the path text from the id and the URL-encoded token, wraps it in a ListenDetailTask and runs it. When the response arrives, parse trims and logs it, decodes it into a BaseJson, and calls EventBusUtil.sendEventBroadCast(baseJson) straight away. Only after that does it check for a null BaseJson or a non-zero code and throw a ParseException. The comment above the call states this plainly: failing responses are broadcast too. There is no way to turn it off. Every lesson load, whatever its purpose, pushes its result onto the bus.

That is probably intentional for the main screen. The bus most likely lets the app react to result codes globally, such as an expired token. A background load is different. The caller already gets success or failure through its TaskCallback and does not want a side effect it never asked for. The limit comes from this file alone: the broadcast is hard-wired in parse, and neither getLesson nor the task has anything to carry a preference.

I want a per-request choice. The cleanest place for it is getLesson, as a boolean broadcast parameter that the task stores in a final field and parse consults. The existing two-argument getLesson stays and delegates with true. The presenter that creates a ListenLessonDetailNet and calls getLesson(id, callback) keeps compiling and keeps the exact same behaviour.

I considered a setter on ListenLessonDetailNet instead. The presenter holds a single instance, so a mutable flag on it would be shared by every request that instance starts. A quiet background load and a normal foreground load running close together could then pick up each other's setting. Capturing the choice when the ListenDetailTask is constructed ties it to the one request it describes, so the ordering of calls cannot change which responses are broadcast.

I also considered leaving the broadcast in place and having callers filter events on the bus. That pushes the problem onto every subscriber, and a plain BaseJson probably carries nothing that says which request produced it. Deciding at the source is simpler and keeps the bus free of events nobody should act on.

Inside parse, only the broadcast becomes conditional. The trim, the Log.i line, the Gson decode, the null and code check, the ParseException messages ("Unknown" or the server's message) and the decoding of the data field all stay exactly as they are. A quiet load fails and succeeds in the same ways and with the same texts as a broadcasting one. The only difference is that it never touches the bus.

Take id "9" and a server reply whose code is 1 with some message. Under the present lines, the URL is the lesson-detail suffix followed by "9?token=…". parse sends that BaseJson to the bus and then throws a ParseException carrying the message. Under the new lines, getLesson("9", callback) does the same two things. getLesson("9", false, callback) throws the same ParseException, but no event is sent. A reply that decodes to null behaves the same way: today sendEventBroadCast(null) is called before "Unknown" is thrown, and with broadcasting off only the "Unknown" exception remains. For a successful reply with code 0, both paths return the same ListenlessonDetail decoded from the data field, and only the default path broadcasts.

Besides the two getLesson methods, the task's constructor signature and the parse method change. The comment above the broadcast has to be rewritten, because "failing responses are broadcast too" is only true when broadcasting is on. The header comment at the top of the file should mention the new choice. ListenDetailTask is a private inner class, so changing its constructor affects nobody outside. buildParams and buildRequest are untouched, so the URL and method sent to the server do not change.

A test should show that the two-argument getLesson still broadcasts for both a successful and a failing response. It should show that the quiet variant never calls the event bus while still throwing the same ParseException texts and returning the same decoded detail. The test should also check that the logged, trimmed response is identical on both paths.

@@ -2,7 +2,8 @@
  * Loads the detail of one listen lesson by id and returns it as a ListenlessonDetail. getLesson
  * builds the path text, passes it to a ListenDetailTask and runs it. buildRequest joins that text
  * to the lesson-detail suffix URL, and parse trims and checks the response before decoding its
- * data field.
+ * data field. Callers may ask for the parsed BaseJson not to be broadcast on the event bus, so a
+ * quiet load reports its outcome only to its own callback.
  */
 package com.dralatec.makelearn.model.net;
 
@@ -23,8 +24,20 @@
 public class ListenLessonDetailNet {
     private static final String TAG = ListenLessonDetailNet.class.getSimpleName();
 
+    /**
+     * Loads the lesson and broadcasts the parsed response on the event bus.
+     */
     public void getLesson(String id, TaskCallback<ListenlessonDetail> callback) {
-        ListenDetailTask listenTask = new ListenDetailTask(MakeLearnApplication.getAppContext(), buildParams(id), callback);
+        getLesson(id, true, callback);
+    }
+
+    /**
+     * Loads the lesson. When broadcast is false the parsed response is handed only to the
+     * callback and is not sent on the event bus, so a background load does not trigger app-wide
+     * reactions to its result code. Errors and results are otherwise the same.
+     */
+    public void getLesson(String id, boolean broadcast, TaskCallback<ListenlessonDetail> callback) {
+        ListenDetailTask listenTask = new ListenDetailTask(MakeLearnApplication.getAppContext(), buildParams(id), broadcast, callback);
         listenTask.execute();
     }
 
@@ -36,10 +49,13 @@
 
     private class ListenDetailTask extends BaseNetworkTask<ListenlessonDetail> {
         String params;
-        public ListenDetailTask(Context context, String params, TaskCallback<ListenlessonDetail> callback) {
+        // Whether parse sends the parsed BaseJson to the event bus; fixed for this request.
+        final boolean broadcast;
+        public ListenDetailTask(Context context, String params, boolean broadcast, TaskCallback<ListenlessonDetail> callback) {
             super(context);
             setCallback(callback);
             this.params = params;
+            this.broadcast = broadcast;
         }
         @Override
         public Class<ListenlessonDetail> getType() {
@@ -60,8 +76,11 @@
             s = s.trim();
             Log.i(TAG, "parse: " + s);
             BaseJson baseJson = mGson.fromJson(s, BaseJson.class);
-            // Sent to the event bus before validation, so failing responses are broadcast too.
-            EventBusUtil.sendEventBroadCast(baseJson);
+            // When broadcasting, sent to the event bus before validation, so failing responses are
+            // broadcast too; a quiet load leaves the bus untouched whatever the outcome.
+            if (broadcast) {
+                EventBusUtil.sendEventBroadCast(baseJson);
+            }
             if (baseJson == null || baseJson.getCode() != 0) {
                 // A null BaseJson reports "Unknown"; any non-zero code reports the server's
                 // message.
